The check that skips re-downloading an album whose video is already on the phone only runs when the command has to fetch a download link first. If a link is already held from an earlier attempt, the same album is downloaded again, even when the stored copy is as new as the server's version and the file still exists. The check should apply in both cases, as long as the server's processed time is known.

Today startRemotely has one branch for an empty or missing remote link. That branch runs GetAlbumDownloadVideoLink, copies the link, and asks checkDownloadIsUnnecessary with the processed time returned by the link command. If the answer is yes, the album row gets downloadState 4, the controller receives R.string.message_no_need_download_album through onError, canBeDelayed is cleared, and the method returns false. When getRemoteDownloadLink() already holds a value, the whole branch is skipped and control goes straight to startDownloading. The freshness test is skipped with it. A retried or re-queued command that kept its link therefore downloads again. The cause is only where the check sits: it is nested inside the link-fetch branch, although it does not depend on the fetch.

I want the no-need handling to run in one place and be called from both paths. The database update, the log lines, the onError message and resetting canBeDelayed move into a private helper. The fetch path calls it exactly as before. A new else branch covers the held-link case and tests the processed time the command already carries through getProcessedTime(), the same value startDownloading passes into DownloadMP4Data. I prefer this to fetching a fresh link just to learn the processed time. That would cost a network call on every retry only to repeat information the command probably already holds.

There is one edge case. checkDownloadIsUnnecessary compares albumProcessedTime * 1000 with the parsed stored timestamp and skips the download when the product is not greater. An unknown processed time of 0 would always lose that comparison, so any album with a stored file would wrongly be reported as up to date. The held-link branch therefore runs the check only when getProcessedTime() is greater than 0. Otherwise it falls through to startDownloading as it does today. The fetch path keeps its current unguarded behaviour, because the server supplies that value there. The kill check inside startDownloading is unaffected. Nothing changes for callers: the factory builds the command the same way, and the return value and the canBeDelayed semantics of the no-need case stay identical.

Example: a row whose downloaded timestamp parses to 1000600 ms and whose videoUrl points to an existing file, with a held link and a processed time of 1000.5. Today the command skips the check and starts a download through the bound service. With the change, 1000500 is not greater than 1000600, so the row gets downloadState 4, the no-need message goes out, and the method returns false with canBeDelayed false. With a processed time of 1001.0, 1001000 exceeds 1000600 and the download starts on both versions. With a processed time of 0, the guard skips the check and the download starts as before.

A test should cover these cases. A held link with a newer stored copy yields downloadState 4 and one onError call. A held link with an older copy, or with processed time 0, still reaches uploadData. The fetch path keeps producing the same row update and message it produces now.

@@ -112,23 +112,15 @@
 
                 // Prevent download if the newest version exists on user's phone
                 if (checkDownloadIsUnnecessary(getLinkData.getProcessedTime())) {
-                    TLog.d(this, "Prevent downloading album as user already has the newest version on the phone memory");
-
-                    ContentValues cv = new ContentValues();
-                    // The album row gets downloadState 4, and the controller receives the no-need
-                    // message through onError for this album.
-                    cv.put("downloadState", 4);
-                    int updated = getContentResolver().update(Contract.ALBUM_CONTENT_URI, cv, "albumID=?",
-                            new String[]{String.valueOf(getAlbumLocalId())});
-                    TLog.d(this, "Album status changed ", updated == 1);
-
-                    // Send message
-                    app.downloadingAlbumsController.onError(getAlbumLocalId(), R.string.message_no_need_download_album);
-
-                    canBeDelayed = false;
+                    markDownloadUnnecessary();
                     return success;
                 }
             }
+        } else if (getProcessedTime() > 0 && checkDownloadIsUnnecessary(getProcessedTime())) {
+            // A link held from an earlier attempt still has to pass the same freshness check,
+            // as long as the processed time that came with it is known.
+            markDownloadUnnecessary();
+            return success;
         }
 
         success = startDownloading();
@@ -175,6 +167,23 @@
         return !needDownload;
     }
 
+    private void markDownloadUnnecessary() {
+        TLog.d(this, "Prevent downloading album as user already has the newest version on the phone memory");
+
+        ContentValues cv = new ContentValues();
+        // The album row gets downloadState 4, and the controller receives the no-need
+        // message through onError for this album.
+        cv.put("downloadState", 4);
+        int updated = getContentResolver().update(Contract.ALBUM_CONTENT_URI, cv, "albumID=?",
+                new String[]{String.valueOf(getAlbumLocalId())});
+        TLog.d(this, "Album status changed ", updated == 1);
+
+        // Send message
+        app.downloadingAlbumsController.onError(getAlbumLocalId(), R.string.message_no_need_download_album);
+
+        canBeDelayed = false;
+    }
+
     private boolean startDownloading(){
         boolean success = false;
 
